The writing control exposes a Bixby entry point, a set of Bixby action types and a result holder, but executeBixby ignores its arguments and always returns null. A voice request such as "undo", "switch to eraser" or "what is the largest pen size" therefore does nothing and reports nothing. Bixby actions that correspond to operations the control already offers should run those operations and return a filled result. The result should say whether the action succeeded and, for value queries, carry the value. View mode should leave the drawing untouched. Actions without a counterpart should report failure rather than null.

Today executeBixby is a stub: whatever BixbyType, stateId, parameterAttribute or isViewMode it receives, it returns null. The BixbyType enum comment says as much, and the BixbyResult class sits unused apart from its constructor. So the whole Bixby surface of this class is declared but inert. A caller has no way to tell an unsupported action apart from one that failed or one that never ran, because all three give the same null.

Most of the Bixby constants line up one-to-one with things the control can already do through command(). HwPen maps to setPenMode, HwEraser to setEraserMode, HwSelectionMode to setSelectionMode, and HwUndo and HwRedo to undo and redo. The open and close setting types map to openPenSetting, closePenSetting and their eraser, selection and colour picker siblings. HwSpuitToolOn and HwSpuitToolOff map to openSpuit and closeSpuit, and the easy writing pad pair maps to its commands. HwPenType, HwPenColor and HwPenStep take a parameter and map to setPenType, setPenColor and setPenSizeLevel. HwRecentColor and HwSelectedRecentColor map to hasRecentColorPickerColor and selectRecentColorPickerColor, and HwPenMaxSize and HwPenMinSize are plain queries. The missing piece is only the dispatch from Bixby type to command and the packaging of the outcome into a BixbyResult.

I route every Bixby action through command() rather than calling the WritingManager directly. command() already encodes details that are easy to get wrong twice. The clearest is the closeColorPicker case, which commits the newly picked colour to the pen before closing the view. If Bixby had its own path, it would either duplicate that ordering or drift from it. Going through command() keeps one place that decides what each operation means, and Bixby becomes a thin translation layer. Two small private helpers make this readable. One runs an action command and reports success. The other runs a boolean query and treats anything other than Boolean.TRUE as false. Using Boolean.TRUE.equals also makes a null from command() come out as false rather than throwing on unboxing.

The parameter handling is where Bixby must differ from command(). command() casts arg blindly, so a String given to setPenColor throws ClassCastException and a null Integer throws NullPointerException. A voice request carries a loosely typed parameterAttribute, so a bad value should produce a failed result, not an exception. I check the argument with instanceof before handing it on. HwPenType needs a String, and HwPenColor, HwPenStep, HwRecentColor and HwSelectedRecentColor need an Integer. When the type does not fit, response is false and nothing is changed.

Some actions also have a precondition that command() exposes but does not enforce. HwEraser should only switch modes when isEraserPossible is true, and HwSelectionMode only when isSelectionModePossible is true. HwUndo and HwRedo should only act when isUndoPossible or isRedoPossible is true. I check the query first, so response reflects whether the action could actually happen. A voice assistant can then say "nothing to undo" instead of pretending it worked. HwSelectedRecentColor likewise checks hasRecentColorPickerColor for the given index before selecting it.

Seven constants have no counterpart among the commands: HwBroadPen, HwFinePen, HwStrokeEraser, HwSelectionEraser, HwFreeSelectionMode, HwRectSelectionMode and HwPageExpand. The pen and eraser ones would need specific pen type strings or eraser type integers. Nothing in this class defines those values, and guessing them would be worse than refusing. They fall into the default branch and come back as a result whose response is false. I name them in a comment there so the gap is deliberate and easy to fill later.

isViewMode gets a real meaning. In view mode the document should not be altered, so only pure queries are answered: HwPenMaxSize, HwPenMinSize and HwRecentColor. I keep these in a static EnumSet next to the manager field, which needs a java.util.EnumSet import. Every other type returns a result with response false without touching the manager. An EnumSet is cheaper and clearer than a second switch. The one check at the top of executeBixby then covers every action, including ones added later, which are blocked in view mode unless someone adds them to the set on purpose.

The result itself is built once per call. type comes from the constructor. stateId is copied through so the caller can match the answer to its request. parameterAttribute arrives as Object while the field is a String, so I store String.valueOf of it, or null when none was given. parameterValue is filled only by the size queries, as the string form of what getMaxPenSizeLevel or getMinPenSizeLevel returned. If that query gives null, the result reports failure. parameterName is left null, because nothing here defines a naming scheme for parameters and I do not want to invent one a receiver might start relying on.

A closed control still returns null, the same as every other nullable method in the class after close(). A null type also returns null, since there is nothing to build a result around. That keeps the old answer for that input instead of introducing a new exception. Every other input now yields a non-null BixbyResult, which is the intended difference from today.

Take executeBixby(HwUndo, "s1", null, false). Today it returns null and nothing happens. With the new lines, if isUndoPossible reports true, command(undo) runs and the result has type HwUndo, stateId "s1", parameterAttribute null and response true. If there is nothing to undo, no undo is attempted and response is false.

Now take executeBixby(HwPenColor, "s2", "red", false). Today this is null as well. Under the new lines the String fails the Integer check, so setPenColor is never reached. The caller gets response false with parameterAttribute "red" and no ClassCastException. The same call with Integer 0xFF0000 and isViewMode true is refused before dispatch, because HwPenColor is not in the query set. The same call in normal mode sets the pen colour and reports true. executeBixby(HwPenMaxSize, "s3", null, true) is allowed in view mode and returns the max level as parameterValue with response true.

Beyond executeBixby, two comments become false and need mending. The BixbyType comment claims executeBixby ignores the constants and returns null. It should now say that dispatch is on the constants and not on their int value, which is still never read. The BixbyResult comment stays accurate about the constructor, but should now state which fields executeBixby fills and that parameterName stays null. The executeBixby Javadoc loses its "not supported" line and describes the return value instead. Nothing under command() changes, so existing command callers see the same results.

Tests for this should confirm several things. Each mapped type reaches the expected command, and HwCloseColorPicker still commits the picked colour before closing. Undo, redo, eraser and selection report false when their precondition query is false, and then do not act. A wrongly typed or null parameter gives response false with no exception. View mode blocks every non-query type and still answers the three queries. The seven unmapped types return a non-null result with response false, and a closed control or null type returns null.

I also want to be sure the EnumSet initialiser is safe. It refers to BixbyType constants before the enum appears in the source, but a nested enum is initialised as its own class on first use. The static field therefore sees fully built constants, so the set holds exactly the three query types.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.EnumSet;
 
 import com.samsung.android.sdk.composer.writing.WritingManager;
 import com.samsung.android.sdk.pen.SpenSettingTextInfo;
@@ -17,6 +19,12 @@
 public class SpenWritingControl {
 
     private WritingManager mWritingManager;
+
+    /**
+     * Bixby types that only read state; these are the only ones answered in view mode.
+     */
+    private static final EnumSet<BixbyType> BIXBY_QUERY_TYPES = EnumSet.of(
+            BixbyType.HwPenMaxSize, BixbyType.HwPenMinSize, BixbyType.HwRecentColor);
 
     /**
      * The manager is not checked for null here; a null manager makes this control behave as if
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Values run contiguously from 0x01 to 0x20; executeBixby ignores them and returns null.
+     * Values run contiguously from 0x01 to 0x20; executeBixby dispatches on the constants
+     * themselves and never reads value.
      */
     public enum BixbyType {
         HwPen(0x00000001),
@@ -143,7 +152,8 @@
 
     /**
      * Plain mutable holder; only type is set by the constructor, the other fields stay null or
-     * false until assigned.
+     * false until assigned. executeBixby fills stateId, parameterAttribute and response, and
+     * parameterValue for the pen size queries; parameterName is left null.
      */
     public static class BixbyResult {
         public BixbyType type;  // The enumeration  of the Bixby type.
@@ -646,14 +656,15 @@
     }
 
     /**
-     * Executes a Bixby action. Not supported; always returns <code>null</code>.
+     * Executes a Bixby action through the matching command.
      *
      * @param type The Bixby type.
      * @param stateId The state id.
      * @param parameterAttribute The parameter of the action.
      * @param isViewMode Whether the view mode is on.
      *
-     * @return Bixby Result.
+     * @return Bixby Result whose response tells whether the action was carried out, or
+     *         <code>null</code> if the control is closed or the type is <code>null</code>.
      *
      * @see com.samsung.android.sdk.composer.SpenWritingControl.BixbyResult
      */
@@ -661,8 +672,110 @@
                                     String stateId,
                                     Object parameterAttribute,
                                     boolean isViewMode) {
-        // All arguments are ignored.
-        return null;
+        if (mWritingManager == null || type == null) {
+            return null;
+        }
+
+        BixbyResult result = new BixbyResult(type);
+        result.stateId = stateId;
+        result.parameterAttribute = (parameterAttribute != null)
+                ? String.valueOf(parameterAttribute) : null;
+
+        // In view mode the drawing must not change, so only pure queries are answered.
+        if (isViewMode && !BIXBY_QUERY_TYPES.contains(type)) {
+            result.response = false;
+            return result;
+        }
+
+        result.response = runBixby(result, parameterAttribute);
+        return result;
+    }
+
+    private boolean runBixby(BixbyResult result, Object arg) {
+        // Parameters are type-checked here, so a wrong value fails the action instead of
+        // throwing from the casts in command().
+        switch (result.type) {
+            case HwPen:
+                return runCommand(CommandType.setPenMode, null);
+            case HwPenType:
+                return (arg instanceof String) && runCommand(CommandType.setPenType, arg);
+            case HwPenColor:
+                return (arg instanceof Integer) && runCommand(CommandType.setPenColor, arg);
+            case HwEraser:
+                return isTrue(CommandType.isEraserPossible, null)
+                        && runCommand(CommandType.setEraserMode, null);
+            case HwDeleteAll:
+                return runCommand(CommandType.deleteAll, null);
+            case HwSelectionMode:
+                return isTrue(CommandType.isSelectionModePossible, null)
+                        && runCommand(CommandType.setSelectionMode, null);
+            case HwUndo:
+                return isTrue(CommandType.isUndoPossible, null)
+                        && runCommand(CommandType.undo, null);
+            case HwRedo:
+                return isTrue(CommandType.isRedoPossible, null)
+                        && runCommand(CommandType.redo, null);
+            case HwOpenPenSetting:
+                return runCommand(CommandType.openPenSetting, null);
+            case HwClosePenSetting:
+                return runCommand(CommandType.closePenSetting, null);
+            case HwOpenEraserSetting:
+                return runCommand(CommandType.openEraserSetting, null);
+            case HwCloseEraserSetting:
+                return runCommand(CommandType.closeEraserSetting, null);
+            case HwOpenSelectionSetting:
+                return runCommand(CommandType.openSelectionSetting, null);
+            case HwCloseSelectionSetting:
+                return runCommand(CommandType.closeSelectionSetting, null);
+            case HwOpenColorPicker:
+                return runCommand(CommandType.openColorPicker, null);
+            case HwCloseColorPicker:
+                return runCommand(CommandType.closeColorPicker, null);
+            case HwSpuitToolOn:
+                return runCommand(CommandType.openSpuit, null);
+            case HwSpuitToolOff:
+                return runCommand(CommandType.closeSpuit, null);
+            case HwRecentColor:
+                return (arg instanceof Integer)
+                        && isTrue(CommandType.hasRecentColorPickerColor, arg);
+            case HwSelectedRecentColor:
+                return (arg instanceof Integer)
+                        && isTrue(CommandType.hasRecentColorPickerColor, arg)
+                        && runCommand(CommandType.selectRecentColorPickerColor, arg);
+            case HwPenMaxSize:
+                return readValue(result, CommandType.getMaxPenSizeLevel);
+            case HwPenMinSize:
+                return readValue(result, CommandType.getMinPenSizeLevel);
+            case HwPenStep:
+                return (arg instanceof Integer)
+                        && runCommand(CommandType.setPenSizeLevel, arg);
+            case HwOpenEasyWritingPad:
+                return runCommand(CommandType.openEasyWritingPad, null);
+            case HwCloseEasyWritingPad:
+                return runCommand(CommandType.closeEasyWritingPad, null);
+            // HwBroadPen, HwFinePen, HwStrokeEraser, HwSelectionEraser, HwFreeSelectionMode,
+            // HwRectSelectionMode and HwPageExpand have no matching command and stay unsupported.
+            default:
+                return false;
+        }
+    }
+
+    private boolean runCommand(CommandType commandType, Object arg) {
+        command(commandType, arg);
+        return true;
+    }
+
+    private boolean isTrue(CommandType commandType, Object arg) {
+        return Boolean.TRUE.equals(command(commandType, arg));
+    }
+
+    private boolean readValue(BixbyResult result, CommandType commandType) {
+        Object value = command(commandType, null);
+        if (value == null) {
+            return false;
+        }
+        result.parameterValue = String.valueOf(value);
+        return true;
     }
 
 
